The navigator mapping tests exercise reordering only through the default items, so a swap among the extend items could stop counting as a difference without any test noticing. Please cover the expand side too: several extend items should get consecutive expand positions of their own, and swapping them while the default items stay put should be recognised as a changed order.

The reorder test, `reorderIsADifference`, starts from a bean `a` that receives two default items, x and y, through `setDefaultNavigationItems`, and goes straight on to bean `b` without giving `a` any extend items. So the order comparison it makes can only speak for the fixed level. If the comparison looked at the fixed list alone, this test would still be satisfied, and a user who rearranges the expand area could have that change ignored.

I want two cases that put more than one item in the extend list. The first maps x as default and y and z as extend items, then checks the positions of the combined list. The second keeps x fixed on both sides and swaps only y and z. Keeping the default list identical matters: if both lists changed, a difference could come from the fixed level and the test would prove nothing about expand. For the same reason I prefer a separate test to adding extend items to `a` and `b`, where the default swap would hide the answer.

With default [x] and extend [y, z], the expected positions are FIXED 0, EXPAND 0 and EXPAND 1. An index that ran on across levels would give EXPAND 1 and EXPAND 2, and one that never advanced would give EXPAND 0 twice; both fail the new assertions. For the comparison, [x] with [y, z] against itself should give false, and against [x] with [z, y] should give true. The present reorder test, whose `a` holds [x, y] as default items and nothing else, never puts that second question. The comparison with itself is worth keeping in the new case, because otherwise a method that always answers true for a filled expand list would pass.

Every bean in these cases needs both lists, and the existing `item` helper builds only a single entry. Repeating a constructor and two setters three times would bury the one thing that differs, so a small `navigator` helper next to `item` that takes the default and extend lists makes sense. I leave the existing tests building their beans as they do, since rewriting them would add nothing to this purpose. `Arrays` and `Collections` already serve for such lists, so no further import should be needed.

The mapping itself lives elsewhere, and I am inferring that it probably already treats both levels alike; that still has to be checked by running the tests. If the expand swap turns out not to count, the failure points at a real gap in the mapping, and the assertion should stand. Moving an item from one level to the other is a related question, but whether that counts as an order difference is a product decision I can't settle from here, so I leave it out rather than pin down a guess.

@@ -44,6 +44,14 @@
         return bean;
     }
 
+    /** Builds a navigator bean with the given default and extend items, each in list order. */
+    private static NavigatorBean navigator(List<NavigatorItemBean> defaults, List<NavigatorItemBean> extend) {
+        NavigatorBean navigator = new NavigatorBean();
+        navigator.setDefaultNavigationItems(defaults);
+        navigator.setExtendNavigationItems(extend);
+        return navigator;
+    }
+
     @Test
     public void serverNavigatorBecomesPositionedItemsWithTheirTargets() {
         NavigatorItemBean mail = item("mail", "https://example.org/mail");
@@ -81,6 +89,30 @@
     }
 
     @Test
+    public void extendItemsGetConsecutiveExpandPositions() {
+        NavigatorBean bean = navigator(
+                Collections.singletonList(item("x", "u1")),
+                Arrays.asList(item("y", "u2"), item("z", "u3")));
+        List<NavigatorCombineItem> items =
+                NavigatorMappingKt.toNavigatorCombineItemDataList(NavigatorMappingKt.toNavigatorData(bean));
+        assertEquals(3, items.size());
+        assertEquals(new NavigatorItemPosition(NavigatorItemPositionLevel.FIXED, 0), items.get(0).getPosition());
+        assertEquals(new NavigatorItemPosition(NavigatorItemPositionLevel.EXPAND, 0), items.get(1).getPosition());
+        assertEquals(new NavigatorItemPosition(NavigatorItemPositionLevel.EXPAND, 1), items.get(2).getPosition());
+    }
+
+    @Test
+    public void reorderOfExtendItemsIsADifference() {
+        // The default items are the same on both sides, so only the extend items can differ.
+        List<NavigatorItemBean> defaults = Collections.singletonList(item("x", "u1"));
+        NavigatorBean a = navigator(defaults, Arrays.asList(item("y", "u2"), item("z", "u3")));
+        NavigatorBean b = navigator(defaults, Arrays.asList(item("z", "u3"), item("y", "u2")));
+        NavigatorData da = NavigatorMappingKt.toNavigatorData(a);
+        assertFalse(NavigatorMappingKt.isItemOrderDiffWith(da, NavigatorMappingKt.toNavigatorData(a)));
+        assertTrue(NavigatorMappingKt.isItemOrderDiffWith(da, NavigatorMappingKt.toNavigatorData(b)));
+    }
+
+    @Test
     public void reorderIsADifference() {
         NavigatorBean a = new NavigatorBean();
         a.setDefaultNavigationItems(Arrays.asList(item("x", "u1"), item("y", "u2")));
